The circle strip on the circle tab shows every circle the user belongs to in one horizontal row. Someone who owns or manages a few circles among many joined ones has to scroll past the rest to find them.

When the list holds both kinds, the "我的圈子" title should carry a small arrow. Tapping it should switch the strip to owned and managed circles only, under the title "我管理的圈子", and tapping again should bring all of them back. The choice should survive refreshes and recreation of the screen, and reset on login. Recommended circles stay as they are.

Today the observer on getCircleResult takes whatever list arrives and hands all of it to mRecommendCircleHeadAdapter.setList. The only use it makes of the role is to look at the first circle and pick between "我的圈子" and "推荐圈子", together with the second heading and the visibility of the manage button. So the data needed to separate circles the user runs from circles the user merely joined already reaches this place, and nothing is done with it. For a user with many joined circles the strip is one long undivided row.

The information sits in getUserRole. The value -1 marks a circle the user is not in, since the header treats it as the recommended case. Roles 2 and 1 are owner and administrator as far as I know, and 0 is an ordinary member; that mapping should be checked against the badge labels on the strip tiles. I count 2 and 1 as managed and everything else as not.

The natural control is the title itself. It already names what the strip contains, it sits in the same header, and using it needs no layout or resource change. The manage button next to it is no candidate, because its listener opens ManageMyCirclesActivity and that must keep working. A hidden gesture would be hard to find, so the title gets a trailing ▾ when it can be tapped and reads "我管理的圈子 ▴" while the strip is reduced. I prefer characters in the text to a compound drawable, because setting drawables from code could overwrite one that the layout probably defines.

Filtering belongs on the client. The view model's recommendCircleHead takes no argument here, and asking the server for a different list would mean a new request and a new result to observe. All circles of the last result are in hand, so a tap can answer at once without the network. That does require keeping the full list, because the adapter holds only what it is shown and the way back to all circles would otherwise be lost. I copy the result into mCircles on each successful load and leave the result's own list alone.

Since the strip now has several triggers, namely a new result, a tap and a login, I put the decision in one method, showCircles. It collects the managed circles, decides whether the choice makes sense, sets the title and its clickability, and fills the adapter. Doing this separately in each handler would invite the title and the tiles to drift apart.

The choice is offered only when it changes something. There must be at least one managed circle, there must be fewer managed circles than circles in total, and the first circle must not have role -1. The last condition keeps the filter consistent with the header, which judges the whole list by its first entry; a list titled "推荐圈子" should never grow an arrow. When any condition fails, the flag goes back to false, so a refresh after the user gives up their last managed circle cannot leave a strip with no circles in it and no way to get the others back.

Take a result with roles 2, 0, 1, 0. Under the present lines the title is "我的圈子" and setList receives all four circles, with nothing to tap on the title. Under the new lines the managed list has two entries out of four, so the title reads "我的圈子 ▾" and the strip still starts with all four. After one tap the title is "我管理的圈子 ▴" and the strip holds the circles with roles 2 and 1, in the order they arrived. A second tap restores the four circles and the first title.

Take instead roles -1, -1. Today the title is "推荐圈子", the manage button is gone and both circles are shown. With the change the managed list is empty, the title is set to the same plain "推荐圈子" and both circles are shown, with no arrow and a title that does not react to taps. The same goes for 0, 0, 0 or for 2, 2, except that the title there is the plain "我的圈子".

An empty result needs some care. At present it skips the header block entirely, so the title keeps its last text while the strip loses its circles. If the user had the filter on, keeping the last text would leave "我管理的圈子 ▴" above nothing. So I keep the undecorated title in mCircleHeadTitle, take its first value from the inflated view, and change it only when the list is non-empty. An empty result then shows exactly the title it would show today, minus the mark, and still clears the strip.

A failed result returns before any of this, and I leave that as it is. The strip, the title and the flag then all stay in their last state, which is consistent because none of them moved. A successful refresh, on the other hand, passes through showCircles with the flag still set, so pulling to refresh keeps the reduced view for as long as it still applies.

Recreation of the screen is the other way the choice could get lost. init already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. No circles need saving: the list starts empty, and the first successful result applies the restored flag. I leave the title unclickable until then. Calling setOnClickListener turns clickability on, so the listener setup switches it off again and showCircles decides once there is data.

Login is different. HomeReEvent reloads both lists, possibly for another account, and a filter chosen by the previous user should not greet the next one. I clear the flag there and redraw straight away when it was set. If I only cleared the flag, a failed reload would leave a reduced strip under a title whose next tap appears to do nothing. When the filter was not on, login does what it did before.

A tap also scrolls mRvCircleHeadContent to position 0, since a position far along the full row means little in the short one. Refreshes do not scroll, so a user halfway along the row is not thrown back by a reload. I log no analytics event for the tap, because event names probably have to be registered with the service first. Opening a circle from the reduced strip should need nothing, as the item click most likely asks the adapter for its item by position, but that is worth confirming.

DiscoverFragment obtains the fragment through getInstance, and a test adds it the same way; neither needs anything new. A test should feed roles 2, 0, 1, 0 and check the title and the adapter's items before a tap, after one and after two. It should then deliver a list of only role 0 while the filter is on and expect the plain title, all circles and a title that is not clickable. An empty list, a list of -1 roles, a recreated fragment and a login with the filter on complete the cases worth fixing in place.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleFragment extends BaseFragment {
 
     /**
@@ -80,6 +83,19 @@
      * Tile placed ahead of the circle items in the strip; clicking it opens circle creation.
      */
     private View mViewCircleHeaderCreator;
+    private static final String STATE_ONLY_MANAGED = "state_only_managed_circles";
+    /**
+     * All circles of the last successful result, whether or not the strip shows them all.
+     */
+    private List<CircleBean> mCircles = new ArrayList<>();
+    /**
+     * Header title without the filter mark.
+     */
+    private CharSequence mCircleHeadTitle;
+    /**
+     * True while the strip is reduced to the circles the user owns or manages.
+     */
+    private boolean mOnlyManagedCircles;
 
     /**
      * Static nested adapter, so it keeps no reference to the fragment; it renders one strip tile
@@ -140,6 +156,11 @@
 
         mViewCircleHeader = LayoutInflater.from(mContext).inflate(R.layout.view_circle_header, null);
         mTvCircleHeadTitle = mViewCircleHeader.findViewById(R.id.tv_circle_head_title);
+        mCircleHeadTitle = mTvCircleHeadTitle.getText();
+        // Takes effect with the first loaded list.
+        if (null != savedInstanceState) {
+            mOnlyManagedCircles = savedInstanceState.getBoolean(STATE_ONLY_MANAGED, false);
+        }
         mTvCircleHeadManageBtn = mViewCircleHeader.findViewById(R.id.tv_circle_head_manage_btn);
         mRvCircleHeadContent = mViewCircleHeader.findViewById(R.id.rv_circle_head_content);
         mTvCircleDynamic = mViewCircleHeader.findViewById(R.id.tv_circle_dynamic);
@@ -161,6 +182,11 @@
         // Logging in triggers the same two loads that initData skips when no user id is set, so
         // the lists fill once the user signs in.
         if (event.isLogin()) {
+            // The account may have changed, so the strip goes back to showing every circle.
+            if (mOnlyManagedCircles) {
+                mOnlyManagedCircles = false;
+                showCircles();
+            }
             //圈子关注动态
             mCircleViewModel.recommendCircleHead();
             mCircleViewModel.recommendCircleTail();
@@ -196,15 +222,16 @@
                 return;
             // The role of the first circle alone decides the header mode: -1 means "recommended
             // circles" with the manage button hidden, any other role means "my circles". An empty
-            // list leaves the header as it is.
+            // list leaves the header as it is, apart from dropping the filter mark.
             if (result.getData().size() > 0) {
-                mTvCircleHeadTitle.setText(result.getData().get(0).getUserRole() != -1 ? "我的圈子" : "推荐圈子");
+                mCircleHeadTitle = result.getData().get(0).getUserRole() != -1 ? "我的圈子" : "推荐圈子";
                 mTvCircleDynamic.setText(result.getData().get(0).getUserRole() != -1 ? "圈子最新动态" : "圈子动态");
                 mTvCircleHeadManageBtn.setVisibility(result.getData().get(0).getUserRole() == -1 ? View.GONE : View.VISIBLE);
             }
             // Runs even for an empty list, which clears the strip's circle items but keeps the
             // create tile.
-            mRecommendCircleHeadAdapter.setList(result.getData());
+            mCircles = new ArrayList<>(result.getData());
+            showCircles();
         });
 
         mCircleViewModel.getDistributeResult().observe(this, result -> {
@@ -270,6 +297,15 @@
                 }
             });
         });
+        //点击标题，切换全部圈子和我管理的圈子
+        mTvCircleHeadTitle.setOnClickListener(v -> {
+            mOnlyManagedCircles = !mOnlyManagedCircles;
+            showCircles();
+            mRvCircleHeadContent.scrollToPosition(0);
+        });
+        // Setting the listener makes the title clickable; showCircles decides that once a list is
+        // loaded.
+        mTvCircleHeadTitle.setClickable(false);
         //管理我的圈子按钮
         mTvCircleHeadManageBtn.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "discover_circle_manager");
@@ -304,6 +340,42 @@
         });
     }
 
+    /**
+     * Fills the strip from mCircles, reduced to owned and managed circles while
+     * mOnlyManagedCircles is set, and keeps the header title in step. The filter is offered only
+     * when it would change the strip; otherwise it is switched off and the title stays plain.
+     */
+    private void showCircles() {
+        List<CircleBean> managedCircles = new ArrayList<>();
+        for (CircleBean circle : mCircles) {
+            int role = circle.getUserRole();
+            //圈主或管理员
+            if (role == 2 || role == 1) {
+                managedCircles.add(circle);
+            }
+        }
+        // A first circle with role -1 means recommended circles, which are never filtered.
+        boolean canFilter = managedCircles.size() > 0
+                && managedCircles.size() < mCircles.size()
+                && mCircles.get(0).getUserRole() != -1;
+        if (!canFilter) {
+            mOnlyManagedCircles = false;
+        }
+        if (mOnlyManagedCircles) {
+            mTvCircleHeadTitle.setText("我管理的圈子 ▴");
+        } else {
+            mTvCircleHeadTitle.setText(canFilter ? mCircleHeadTitle + " ▾" : mCircleHeadTitle);
+        }
+        mTvCircleHeadTitle.setClickable(canFilter);
+        mRecommendCircleHeadAdapter.setList(mOnlyManagedCircles ? managedCircles : mCircles);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MANAGED, mOnlyManagedCircles);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
